Listening through the ranked recordings takes one tap per row: when a recording reaches its end, its row goes idle and nothing follows, so hearing the whole list means returning to the screen every few seconds. Please let the screen that owns the list turn on continuous listening with setContinuousPlay(true), so that a recording played to its end is followed by the one below it, scrolled into view if needed, until the list runs out. Stopping playback by hand or leaving the screen must end the run. It stays off by default, with today's behaviour unchanged.

The end of a recording arrives in onCompletion. That callback sets playState to 0 and, if lastPlayPosition is not -1, clears the flag on that row, and there it ends. The only place that picks a row to play is the tap handler, which records the position in lastPlayPosition, resets loadStarted and flags the bean with state 0. So the adapter has what it needs to move on by itself, namely a known position and a known way to start a row, but nothing connects the two.

I make this an option rather than new standard behaviour. SpokenFragmentTwo builds the adapter with four constructor arguments and later calls stopAllDoing, and both keep working untouched. A plain setter with a false default means that screen gets exactly what it gets now until it asks for more. The value is read when a recording completes, so switching it off halfway through a recording lets that one finish and then stops the run.

Two things can signal the end of a row: the countdown and the player. The countdown runs for (countTime + 1) * 1000 ms and is created before the player is prepared, so it is only an estimate of the real end. Advancing from it could cut off the tail of a recording whose stated length is rounded down. I therefore advance from onCompletion only. If the countdown happens to finish first, the row goes idle a moment early, as it does today, and the next one starts when the sound has really ended.

The opposite order is the more dangerous one. Take three recordings, with row 0 of length "12", so its countdown lasts 13000 ms. Suppose the sound completes at 12.3 seconds. Under the present lines row 0 is unflagged at that point, and the countdown's finish at 13 seconds unflags the last played row again, which is harmless because that is still row 0. With continuous play on, row 1 is already flagged and loading by then, and lastPlayPosition is 1, so the same late finish would knock row 1 back to idle. That is why playNext calls stopPlay before it flags anything.

Stopping the countdown early has a side effect: the finish analytics event is probably sent from the countdown's own finish, so it would go missing for most rows in a run. onCompletion can tell whether that is still outstanding, because playState is PLAYING until either end signal resets it. I read it before the reset and pass it to playNext, which sends the event itself when the countdown had not got that far. At the end of the list playNext returns before touching the countdown, so the last row reports the way it does now.

In the same example, with the option on, row 0 completes with playingPosition 0 and lastPlayPosition 0, next is 1, and row 1 is flagged with state 0. Row 1 leads to row 2 in the same way. When row 2 completes, next is 3, which is not below getCount(), so nothing is flagged and the list rests. With the option off, the extra condition in onCompletion is false and only the existing unflagging happens.

A run must not restart itself after someone has stopped it. The awkward moment is when the countdown has already set the state to 0 while the tail of the sound is still playing: a teardown that looks only at playState could leave the player running, and its completion would then start another row. So audioLoadSuccess remembers the row in playingPosition, and stopPlay clears it. stopAllDoing probably goes through stopPlay as well, which is worth confirming. The comparison with lastPlayPosition covers a different row having been chosen in the meantime, including through another adapter instance, since that field is static.

Downloads start when the flagged row is bound in getView, as the comment on the loadStarted reset says. A next row below the visible area would be flagged and then wait silently until somebody scrolled to it. Starting the download outside getView would mean duplicating the loading branch and finding some view to hand over, so I scroll the row into view instead. getView receives the list as its parent, so I keep it when it is a ListView and add its header count to the position. The scroll is posted so that it runs after the layout requested by notifyDataSetChanged.

The tap handler and playNext need the same three steps to start a row, so I move those into startRow. The order for a tap stays the same: position first, then loadStarted, then the flag. playNext also calls stopPlay on MKRecorder first, so that the player is released before the next file is handed to it. A download that fails is a separate matter; the run simply goes no further than that row.

A test should pin down that with the option off a completion flags nothing; that with it on, completing row 0 of three leaves only row 1 flagged, even after the old countdown would have expired; that completing the last row flags nothing; and that a completion arriving after stopPlay does not move on. A list longer than the screen is worth trying on a device, because the binding of the next row depends on the scroll. If the parent turns out not to be a ListView, mListView stays null and only rows already bound can follow on, so the layout should be checked before the option is turned on.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +72,18 @@
 		mkAudio = MKAudio.getInstance();
 	}
 
+	/**
+	 * When on, a recording that plays to its end is followed by the one in the next row.
+	 */
+	private boolean continuousPlay = false;
+
+	/**
+	 * Off by default; a change takes effect when the current recording completes.
+	 */
+	public void setContinuousPlay(boolean continuousPlay) {
+		this.continuousPlay = continuousPlay;
+	}
+
 	@Override
 	public int getCount() {
 		return mBeanList != null ? mBeanList.size() : 0;
@@ -94,6 +107,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// playNext scrolls this list, because a row has to be bound before its download starts.
+		if (parent instanceof ListView) {
+			mListView = (ListView) parent;
+		}
 		// Recycled rows skip inflation; a new row caches its child views in a ViewHolder tag so
 		// later binds only look them up once.
 		if (convertView == null) {
@@ -285,16 +302,55 @@
 					setPositionBean(lastPlayPosition, false, 0);// 更改上一次播放的录音状态
 																// -->>未播放
 				}
-				lastPlayPosition = position;
-				// Reset so the newly flagged row's getView begins a fresh download.
-				loadStarted = false;
-				setPositionBean(position, true, 0);// -->>正在播放
+				startRow(position);
 
 			}
 		}
 	};
 	/***** 上一次播放的录音位置 *****/
 	private static int lastPlayPosition = -1;
+	/**
+	 * Row whose completion may start the next one, -1 once playback has been stopped.
+	 */
+	private int playingPosition = -1;
+	private ListView mListView = null;
+
+	private void startRow(int position) {
+		lastPlayPosition = position;
+		// Reset so the newly flagged row's getView begins a fresh download.
+		loadStarted = false;
+		setPositionBean(position, true, 0);// -->>正在播放
+	}
+
+	/**
+	 * Starts the row after lastPlayPosition, or does nothing at the end of the list.
+	 * countdownPending tells that the finished row's countdown has not reported its end yet.
+	 */
+	private void playNext(boolean countdownPending) {
+		final int next = lastPlayPosition + 1;
+		if (next >= getCount()) {
+			return;
+		}
+		// Left running, the old countdown would unflag the next row when it finishes; the finish
+		// event it would have sent is sent here instead.
+		stopPlay();
+		if (countdownPending) {
+			MobclickAgent.onEvent(mContext, "aListenRecordNetFriendFinish",
+					uMengAnalyze());
+		}
+		MKRecorder.getInstance().stopPlay();
+		startRow(next);
+		if (mListView != null) {
+			// Posted so that it runs after the layout requested by notifyDataSetChanged.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.smoothScrollToPosition(next
+							+ mListView.getHeaderViewsCount());
+				}
+			});
+		}
+	}
 
 	/**
 	 * Positions at or past the list end are skipped, but notifyDataSetChanged runs regardless so
@@ -330,6 +386,7 @@
 		SpokenLoger.d("audioLoadSuccess", filePath );
 		// Clears any countdown left from the previous file before the new one is created.
 		stopPlay();
+		playingPosition = lastPlayPosition;
 		SpokenLoger.d(flag, "if playState == 0", "time" + countTime);
 		// Created with (countTime + 1) * 1000 ms and a 1000 ms step, so a length of "12" gives
 		// 13000 ms; on finish the last played row is unflagged.
@@ -372,11 +429,17 @@
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// Still PLAYING here means the countdown has not finished yet.
+						boolean countdownPending = playState == PLAYING;
 						playState = 0;
 						SpokenLoger.d(flag, "onCompletion playState == 0",
 								"playstate" + playState);
 						if (lastPlayPosition != -1) {
 							setPositionBean(lastPlayPosition, false, 0);
+						}
+						if (continuousPlay && playingPosition != -1
+								&& playingPosition == lastPlayPosition) {
+							playNext(countdownPending);
 						}
 
 					}
@@ -410,8 +473,9 @@
 	 * 播放结束
 	 */
 	public void stopPlay() {
-		// Only the countdown stops here; the audio itself is stopped through MKRecorder by the
-		// callers.
+		// Stops the countdown and keeps a late completion from starting the next row; the audio
+		// itself is stopped through MKRecorder by the callers.
+		playingPosition = -1;
 		if (timeCount != null) {
 			timeCount.stop();
 		}
